For gender "2", a partner marker that ends the name is not dropped. "JANSEN WED." gives "JANSENWED" and "JANSEN E/V" gives "JANSENEV" instead of "JANSEN". The same woman then gets a different pseudonym depending on how her name was written.

For gender "2", each pass of `applyRules` drops the partner's name with `replaceFirst(" (E/V|WED\\.?|WEDUWE) .*$", "")`. The pattern needs a blank after the marker, because it assumes a partner name always follows. In practice a widow is often registered as just "JANSEN WED." or "JANSEN WEDUWE", with the marker as the last word. The name arrives trimmed, so there is no blank after the marker and the rule does not fire.

The later passes cannot recover from this. The first pass splits on blanks, dots and slashes and joins the words with single blanks, so "E/V" becomes "E V" and "WED." becomes "WED". "E V" no longer matches the pattern at all. "WED" at the end still has no blank after it. So "JANSEN WED." becomes "JANSEN WED", does not change in the next pass, and `lettersOnly` gives "JANSENWED". Likewise "JANSEN E/V" gives "JANSENEV". Both should give "JANSEN", the same as "JANSEN WED. DE VRIES" does today.

The fix is to make the tail after the marker optional: " (E/V|WED\\.?|WEDUWE)( .*)?$". The marker must still be a whole word. A blank must stand before it, and after it there must be either a blank or the end of the string. So a name like "JANSEN WEDEMA" stays untouched: after " WED" the rest "EMA" matches neither the optional group nor the end, and the WEDUWE alternative fails too. The leading blank is still required, so the rule never empties a name that starts with a marker-like word. I prefer this to adding a separate endsWith check, because it keeps one rule in one place, and the first pass still sees the slash and dot intact. The class comment describes the rule with examples, so I will extend it with the end-of-name case.

A test should pin down the new cases with gender "2": "JANSEN WED." gives "JANSEN", "JANSEN WEDUWE" gives "JANSEN" and "JANSEN E/V" gives "JANSEN". It should also check that "JANSEN E/V DE VRIES" still gives "JANSEN" and that "JANSEN WEDEMA" gives "JANSENWEDEMA". For gender "1", "JANSEN WED." keeps giving "JANSENWED", since the rule is only applied for "2".

@@ -19,7 +19,8 @@
  * <ol>
  * <li>Everything from the first comma on is dropped ("BERG, VAN DEN" gives "BERG").</li>
  * <li>For gender "2" the partner's name is dropped: everything from " E/V " (echtgenote van) or
- * " WED. ", " WED " or " WEDUWE " (weduwe van) on ("JANSEN E/V DE VRIES" gives "JANSEN").</li>
+ * " WED. ", " WED " or " WEDUWE " (weduwe van) on ("JANSEN E/V DE VRIES" gives "JANSEN"). A
+ * marker that ends the name is dropped as well ("JANSEN WED." gives "JANSEN").</li>
  * <li>A hyphen separates the parts of a double name; within a part, blanks, dots, apostrophes and
  * slashes separate words. A part that starts with a prefix ("VAN", "DE", "'T", ...) followed by
  * another word loses that prefix.</li>
@@ -71,7 +72,8 @@
             result = result.substring(0, comma);
         }
         if ("2".equals(genderCode)) {
-            result = result.replaceFirst(" (E/V|WED\\.?|WEDUWE) .*$", "");
+            // The marker may also end the name, as in "JANSEN WED.", with no partner name after it.
+            result = result.replaceFirst(" (E/V|WED\\.?|WEDUWE)( .*)?$", "");
         }
         List<String> parts = new ArrayList<>();
         for (String part : result.split("-")) {
